Choosing the hotel sort order that is already applied is reported to analytics as a sorting change, which inflates the change statistics. When the user opens the sorting picker and confirms the current type, no change should be reported. A choice of a different type must still be reported.

`handleChooseSortingEvent` calls `sendOffersSortingChangedEvent` for every type it receives. It gets only the newly chosen type, so it has nothing to compare it with. The previous type is known a step earlier: `handleClickOnSortingEvent` receives the current sort type, logs the click and then asks for the picker through `effectHandler`. That value is dropped once the click is logged.

I keep that type in a nullable private field, `sortingBeforeChoice`, and compare it with the chosen type. Adding the previous type to the chosen-sorting event would also work, but every place that creates the event would have to change. The field relies on the click and the choice reaching the same handler instance. That is probably the case within one screen, but the dependency injection scope should be checked. The field has to be set before `effectHandler` runs, in case the choice comes back synchronously.

Suppose the current type is A and the user opens the picker. If they choose A, a change to A is logged today; with the new code nothing is logged. If they choose B, a change to B is logged in both cases. A choice with no preceding click finds null in the field and is logged as it is today. I clear the field after each choice, so an old value cannot suppress a later, real change. If the picker is dismissed, the value stays, but the next click overwrites it. The comparison uses ordinary equality, which is probably right for a sort type.

The method still returns true when the choice is unchanged. `HotelsFeedDelegate` stops processing an event when `handle` returns true, so returning false here would let the event through to its further handling. Tests should cover a click on A followed by A, a click on A followed by B, and a choice without a click. They should check the result as well as the analytics calls, and also that a second choice of A without a new click is logged.

@@ -45,6 +45,9 @@
     private val offersDisplayingAnalytics: FeedOffersDisplayingAnalytics
 ) {
 
+    // Sort type that was current at the last click on sorting; null once a choice has been handled.
+    private var sortingBeforeChoice: HotelOffersSortOrder.Type? = null
+
     /**
      * Opening, dismissing the info item and both next-page paging events return false with no side
      * effects. A delegated filter or offer event, any sorting event and an offers-displayed event
@@ -142,8 +145,9 @@
     ): Boolean {
         sortingAnalytics.sendOffersSortingClickedEvent(event)
 
-        // The current sort type only feeds analytics; the picker opens for the hotels product
-        // after the click is logged.
+        // The current sort type only feeds analytics: it is logged with the click and kept to tell
+        // a real change from a repeated choice. The picker then opens for the hotels product.
+        sortingBeforeChoice = event
         effectHandler(FeedScreenOutput.OpenSortingPicker(Product.Hotels))
 
         return true
@@ -152,8 +156,13 @@
     private fun handleChooseSortingEvent(
         event: HotelOffersSortOrder.Type
     ): Boolean {
-        // Only logs the newly chosen type; no effect is emitted here.
-        sortingAnalytics.sendOffersSortingChangedEvent(event)
+        // Only logs the newly chosen type; no effect is emitted here. Choosing the type that was
+        // already current when sorting was clicked is not a change, so it is not logged.
+        val isSortingChanged = event != sortingBeforeChoice
+        sortingBeforeChoice = null
+        if (isSortingChanged) {
+            sortingAnalytics.sendOffersSortingChangedEvent(event)
+        }
 
         return true
     }
